The texture check in the armour test cannot pass today. It walks every ArmorItem in the item registry, which includes the base game's armour. For armour that supplies no texture of its own, getArmorTexture most likely returns null, and the null then fails with a NullPointerException before any of this mod's pieces are looked at. The check should cover only this mod's armour. It should also confirm that every piece of all six sets was covered, and it should check the feet and chest slots as well as head and legs.

The last test in this class has two jobs. It checks durability for two pieces, then loops over ForgeRegistries.ITEMS.getValues(). For each item that is an ArmorItem it asks getArmorTexture for the HEAD and LEGS slots, with null entity and type. It then turns the "modid:path" answer into "/assets/modid/path" and asserts that the resource exists. The durability half is fine. The texture half has a real defect.

The registry holds every registered item, not just this mod's. Iron, gold, diamond, leather and chain armour are all ArmorItem instances. As far as I know, the base game's ArmorItem does not override getArmorTexture, so the Forge default is used. That default returns null, and the renderer then falls back to the material's standard texture. The loop reaches texture.replace(":", "/") on that null and throws a NullPointerException. The test errors out on the first base-game piece it meets, so it says nothing about the mod's textures. Registry iteration order is not something to rely on, but base-game items are registered first, so the failure comes almost at once.

Take the iron helmet as an example. Under the present lines, getArmorTexture probably gives null for HEAD and the next line throws. Under the new lines the helmet's registry namespace, "minecraft", differs from the mod's namespace, so the item is skipped. Now take SuperSuitItem.helmet. Today it would get two lookups, HEAD and LEGS, if the loop ever reached it. With the change it gets four, FEET, LEGS, CHEST and HEAD. Each returned texture must be non-null and must resolve to a resource on the classpath.

The fix has to narrow the loop without weakening it. The most obvious narrowing is to skip any item whose texture is null, but that is exactly the wrong move. A mod piece whose getArmorTexture returned null, through a typo in a slot branch or a missing case, would then pass silently. That loosens the check. Instead I filter on where the item comes from. I take the namespace from SuperSuitItem.helmet's registry name, which avoids hardcoding the mod id as a string. Then I keep only ArmorItems whose registry name has that same namespace. Inside that filter a null texture becomes a failure again, now reported by assertNotNull with the item's registry name and the slot, not as a bare NullPointerException.

Another option the file suggests is to drop the registry loop and walk the six known sets directly, as the flag test already does with its sets array. I don't want that either. The registry loop is there to catch any armour the mod registers, including pieces that belong to none of the six sets, and a hand-written list would quietly stop covering those. So I keep the registry loop and add a coverage check afterwards. Every item that passes the filter goes into a HashSet, and every piece of every set must appear in it. If the namespace filter were ever wrong, for example if it matched nothing, the test would fail instead of passing with nothing checked.

For that coverage check I need the six sets outside the flag test. Right now the 6×4 table is a local inside eachSetKeepsItsOwnFlagUntilAPieceComesOffAndDarkFlightEndsWithIt. I move it into a private static method, everySet, that builds and returns the table, and the flag test calls it in place of its literal. The texture test calls the same method, so the two tests cannot drift apart on which pieces count as a set.

I use a method rather than a static final field on purpose. The pieces are static fields on the item classes, and those are probably filled in when LoadedMod brings the mod up. A static field on this test class would be initialised when the class loads, which may come before that setup has run. It would then capture nulls. Building the table on each call reads the pieces only when a test asks for them, as the current local array does. The comment on the method says this, so nobody later "optimises" it into a field.

The flag test keeps its local flags array and its comment about index i pairing each set with its flag. The order of everySet is the same as the old literal: super suit, velocista, gravity, phanton, dark, zero suit. The flags still line up, and every assertion in that test runs as before.

Widening the slot list from HEAD and LEGS to all four slots belongs to the same fix. The current check looks at two slots, probably on the idea that head, chest and feet share one layer and legs uses the other. That holds only if the mod's getArmorTexture really branches that way. A piece whose texture path was wrong only for FEET or CHEST would pass today. Asking all four slots costs almost nothing and makes the test check what its name claims. I list them as FEET, LEGS, CHEST, HEAD, the same order as the armour slots and as everySet, so they read consistently.

The comment about entity and type being passed as null stays, and so does the "modid:path" comment. Both remain true. I add a short comment above the namespace filter saying why armour from other sources is left out, namely that it may return null and rely on the default texture. Without that note, a later reader might "simplify" the filter away and bring the NullPointerException back.

The filter calls getRegistryName on each ArmorItem, so a null there matters. Every item that comes out of ForgeRegistries.ITEMS.getValues() is registered and so has a name. The same holds for SuperSuitItem.helmet once the mod is loaded, which the durability assertion just above already relies on. func_110624_b on the registry name gives its namespace. The coverage message uses String.valueOf on the piece's registry name, so a failure names the missing piece even in an odd state where that name is null.

The change needs java.util.HashSet and java.util.Set, so both imports go in before the JUnit import, in a separate block as the file already groups its imports. No other test changes. eachFullSetGivesItsBonusOnAPlayerTick and threePiecesGiveNothingAndNoBootsClearTheFlag keep their explicit calls. assertEffects and tickedWearing stay as they are, since the partial-set test passes null pieces that a shared table has no use for.

After the change, the texture test should show three things. Base-game armour is ignored rather than crashing the run. Every mod ArmorItem gives a non-null texture for each of the four slots, and that texture exists under /assets. All 24 pieces of the six sets were among those checked. A mod piece with a broken texture path, or one whose registry namespace differed from the super suit helmet's, would fail with a message naming it.

@@ -5,6 +5,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,6 +33,17 @@
  * tick.
  */
 class ArmourSetTest extends LoadedMod {
+	// Every set as boots, legs, body, helmet, the order tickedWearing takes. Built on each call, so
+	// the pieces are read only once the mod has been loaded.
+	private static Item[][] everySet() {
+		return new Item[][]{{SuperSuitItem.boots, SuperSuitItem.legs, SuperSuitItem.body, SuperSuitItem.helmet},
+				{SuperSuitVelocistaItem.boots, SuperSuitVelocistaItem.legs, SuperSuitVelocistaItem.body, SuperSuitVelocistaItem.helmet},
+				{GravitySuitItem.boots, GravitySuitItem.legs, GravitySuitItem.body, GravitySuitItem.helmet},
+				{PhantonSuitItem.boots, PhantonSuitItem.legs, PhantonSuitItem.body, PhantonSuitItem.helmet},
+				{DarkSamusItem.boots, DarkSamusItem.legs, DarkSamusItem.body, DarkSamusItem.helmet},
+				{ZeroSuitSamusItem.boots, ZeroSuitSamusItem.legs, ZeroSuitSamusItem.body, ZeroSuitSamusItem.helmet}};
+	}
+
 	// boots, legs, body, helmet as the armour slots hold them; null leaves a slot empty
 	private static ServerPlayerEntity tickedWearing(Item... pieces) {
 		// A new world and player for each call, so no effect or flag carries over from an earlier
@@ -96,12 +110,7 @@
 
 	@Test
 	void eachSetKeepsItsOwnFlagUntilAPieceComesOffAndDarkFlightEndsWithIt() {
-		Item[][] sets = {{SuperSuitItem.boots, SuperSuitItem.legs, SuperSuitItem.body, SuperSuitItem.helmet},
-				{SuperSuitVelocistaItem.boots, SuperSuitVelocistaItem.legs, SuperSuitVelocistaItem.body, SuperSuitVelocistaItem.helmet},
-				{GravitySuitItem.boots, GravitySuitItem.legs, GravitySuitItem.body, GravitySuitItem.helmet},
-				{PhantonSuitItem.boots, PhantonSuitItem.legs, PhantonSuitItem.body, PhantonSuitItem.helmet},
-				{DarkSamusItem.boots, DarkSamusItem.legs, DarkSamusItem.body, DarkSamusItem.helmet},
-				{ZeroSuitSamusItem.boots, ZeroSuitSamusItem.legs, ZeroSuitSamusItem.body, ZeroSuitSamusItem.helmet}};
+		Item[][] sets = everySet();
 		// Same order as sets; index i pairs each set with its flag.
 		String[] flags = {"superSuit", "velocista", "gravitySuit", "phantonSuit", "darkSuit", "zeroSuit"};
 		for (int i = 0; i < sets.length; i++) {
@@ -125,14 +134,27 @@
 		// 13 × 25 = 325.
 		assertEquals(11 * 60, SuperSuitItem.helmet.func_77612_l());
 		assertEquals(13 * 25, ZeroSuitSamusItem.boots.func_77612_l());
+		// Only this mod's armour is checked: armour from the base game or other mods may return null
+		// here and rely on the default texture instead.
+		String modId = SuperSuitItem.helmet.getRegistryName().func_110624_b();
+		Set<Item> checked = new HashSet<>();
 		for (Item item : ForgeRegistries.ITEMS.getValues())
-			if (item instanceof ArmorItem)
-				for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.LEGS}) {
+			if (item instanceof ArmorItem && modId.equals(item.getRegistryName().func_110624_b())) {
+				for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST,
+						EquipmentSlotType.HEAD}) {
 					// The entity and type are passed as null, so the texture must not depend on
 					// them.
 					String texture = ((ArmorItem) item).getArmorTexture(new ItemStack(item), null, slot, null);
+					// A piece of this mod must name its own texture for every slot.
+					assertNotNull(texture, item.getRegistryName() + " " + slot);
 					// A texture "modid:path" must exist on the classpath as /assets/modid/path.
 					assertNotNull(getClass().getResource("/assets/" + texture.replace(":", "/")), texture);
 				}
+				checked.add(item);
+			}
+		// The filter must not skip a piece: every piece of every set has to have been checked.
+		for (Item[] set : everySet())
+			for (Item piece : set)
+				assertTrue(checked.contains(piece), String.valueOf(piece.getRegistryName()));
 	}
 }
